The review screen always opens on its first tab. Code that sends a user there for the middle or last tab has no way to say so, and the user has to tap again after arriving. Let whoever opens the screen optionally ask for a starting tab, by button number 0 to 2 counted from the left, both when creating the fragment directly and when passing it arguments. The matching page and button highlight must agree from the start. If nothing is requested, the number is unknown, or the middle tab is not offered, open on the first tab as today.

At the end of view setup the fragment calls refreshUI(0). That lights the first button and relies on the pager still standing at its starting page. Nothing there consults the fragment's arguments, so the opening tab is fixed. The only way to reach another tab is a tap, such as the listener on mine that calls setCurrentItem(2), or probably a swipe. A screen that wants to lead someone straight to the last page can open this fragment but cannot finish the job.

The class carries an ARouter Route annotation, so it is probably obtained through the router, which hands extras to a fragment as its arguments. That makes a fragment argument the natural carrier for the request. It works for a routed instance and for one built by hand, and the platform keeps arguments when it recreates the fragment. A setter or a public method to switch tabs would be weaker: called before the view exists it would find no pager, and its value would be lost on recreation. I make the key public as ARG_INITIAL_TAB so routed callers can use it, and add newInstance(int) for callers that create the fragment directly.

The value has to mean something stable. There are two numberings in play: buttons, which setCurrentItem passes to refreshUI, and pager pages, whose count probably depends on whether the middle page is offered. I choose button numbers, because a caller should not need to know how many pages exist to ask for the last one. The existing tap on mine already passes 2 whatever the page count, and ViewPager clamps an index past its end to the last page. Going through setCurrentItem therefore gives an opening request exactly the treatment a tap gets.

The awkward case is the middle tab when its button is hidden. Passing 1 straight through would send a two-page pager to its second page, which is the last tab, so the caller would silently get a page it did not ask for. I resolve the request first: if the tab is 1 and shouzixun is not visible, it becomes 0. I read the button's visibility instead of repeating the channel check, since the visibility is what the user can actually tap. That requires the visibility to be settled before the request is resolved, which is why the call sits at the end of setup and the helper's comment states the order.

Other bad values also fall back to 0. A number such as 7 or -1 matches no button, and without a guard the pager would clamp it to one end while the highlight would not follow directly. Arguments may be absent altogether, or present without this key, and both read as 0. So existing callers that know nothing of the option still land on the first tab with its button lit.

Take two examples. With the argument set to 2, the present lines ignore it: refreshUI(0) lights the first button and the pager stays on page 0. Under the new lines resolveInitialTab returns 2, and setCurrentItem(2) lights the last button and moves the pager to its last page. With the argument set to 1 and the middle button hidden, the new lines yield 0, which is the same opening state as now.

Timing matters in two ways. The pager has not been laid out when setup ends, so ViewPager moves without a smooth scroll and the user sees no slide from the first page. Also, the platform restores view state after onViewCreated, so on recreation the pager's saved page is applied after the requested one. That is the order I want: someone who moved to another tab and rotated the device should not be thrown back to the opening tab. The highlight then follows through the page-change callback, which is probably already registered by then.

A test should pin down the opening page and lit button for no arguments, for an arguments bundle lacking the key, for each of 0, 1 and 2 with all three buttons offered, and for 1 and 2 with the middle button hidden. It should also try one value below and one above the range. A recreation test should check that a tab chosen by the user wins over the requested one.

@@ -37,6 +37,12 @@
 
 @Route(path = "/Drama/ReviewFragment")
 public class ReviewFragment extends LayoutBaseFragment  {
+
+    /**
+     * Optional int argument naming the tab to open on, as a button index: 0 for the first button, 1
+     * for the middle one and 2 for the last. Without it the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private ViewPager viewPager;
     private TextView tvShoutianxia;
@@ -54,6 +60,18 @@
      * added to the list.
      */
     private CommonFragmentAdapter<PagerTab<LayoutBaseFragment>> commonFragmentAdapter;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, with the button indexes described at
+     * ARG_INITIAL_TAB. Callers that go through the route pass the same argument themselves.
+     */
+    public static ReviewFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     /**
@@ -122,6 +140,23 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Returns the button index to open on. A missing or unknown value gives the first tab, and so
+     * does the middle tab when its button is hidden, since the pager would otherwise show the last
+     * page for it. It must run after the visibility of the middle button has been decided.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        if (tab == 1 && shouzixun.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public int layoutResID() {
         return R.layout.video_fragment_audit_review;
@@ -206,9 +241,10 @@
             setCurrentItem(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Highlights the first button to match the pager's starting page 0 without moving the
-        // pager.
-        refreshUI(0);
+        // Opens on the requested tab, the first one by default, and highlights its button. View
+        // state is restored after this method, so a page the user had chosen before a recreation
+        // replaces the requested one.
+        setCurrentItem(resolveInitialTab());
     }
 
 }
